The pager that sizes itself to one page finds that page by comparing the number of registered pages with the wanted position, while pages are really stored by position. When pages are registered out of order, or with a gap, it either crashes while measuring or ignores a page that exists. When the page changes, the pager also writes the previous page's height into its layout params. The pager should look pages up by their position and use the height of the page actually selected. It should also re-measure when that page is registered after the pager was first laid out.

The pager keeps its pages in a map from position to view. Each page is registered through addPageView with an explicit position, and callers choose those positions themselves. One fragment registers its view under 0 and another registers under 1, from separate lifecycles. Nothing guarantees that page 0 arrives first. Despite this, both onMeasure and resetHeight decide whether a page exists with pageViews.size() > position, and the comment in onMeasure admits that this holds when the keys are exactly 0..n-1.

That check fails in two directions. Say only the page under 1 is registered and heightPosition is 0. The size is 1, which is greater than 0, so onMeasure calls pageViews.get(0). That returns null, and view.measure throws a NullPointerException during layout. Now say pages sit under 0 and 2. Selecting position 2 gives a size of 2, which is not greater than 2. The branch is skipped and the pager keeps the last height, even though the page is there. The fix is to ask the map for the key itself and treat a missing or null entry as "no page".

The second weakness is in resetHeight. It stores the new position, then writes contentHeight into the LinearLayout params. At that moment contentHeight still holds the height of the page measured last time, not the page just selected. Suppose page 0 measured 800 and page 1 would measure 300. Today resetHeight(1) writes 800 into the params. The following onMeasure then measures page 1 and lays the pager out at 300, so the params and the real height disagree until the next switch. I want resetHeight to measure the newly selected page first and write its own height. The pager's measured width gives the width to use, as an exact spec.

If the pager has not been measured yet, getMeasuredWidth() is 0 and there is nothing sensible to measure against. In that case the params get the last known height, as before. The requested layout then sizes the pager correctly through onMeasure. I considered switching the params to wrap_content instead. However, onMeasure overrides the height spec with EXACTLY contentHeight anyway, and callers may rely on the params carrying a concrete pixel height, so I keep writing a number.

Both lookups do the same work, so I pull the lookup and measurement into one private helper. It takes a position and a width spec. It returns false without touching contentHeight when no page is registered there, and otherwise stores the measured height. onMeasure calls it with the incoming width spec, exactly as the inline code did. resetHeight calls it with the pager's own width. This keeps the "unspecified height" measurement identical in both places.

There is a third gap, in the same spirit. The page that sets the height can be registered after the pager has already measured itself, for example when resetHeight(0) runs before the fragment adds its view. The pager then keeps the stale height, which may be 0, until some unrelated layout pass happens. addPageView should request a layout when the position it registers equals heightPosition. Registering other positions needs no layout, because they do not affect the height.

Callers keep working as they do today. addPageView and resetHeight keep their signatures, and the log line in resetHeight is unchanged. For keys 0..n-1 added in order, the only visible difference is that the params now carry the selected page's height instead of the previous one. When a position with no registered page is selected, the height stays where it was and nothing is thrown. The class comment and the resetHeight comment describe the old "last measured height" behaviour, so I correct both.

A test should cover four cases. First, register a page only under 1, leave heightPosition at 0, and check that measuring does not throw and the height stays 0. Second, register pages under 0 and 2 with different fixed heights, and check that resetHeight(2) yields the second height. Third, after a first layout, check that resetHeight(1) writes page 1's height into the LinearLayout params, not page 0's. Fourth, check that adding the page for the current heightPosition after layout leads to a pager of that page's height on the next pass.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows one chosen page. onMeasure measures the page registered under
  * heightPosition with unbounded height, then measures itself at exactly that height. Pages come in
- * through addPageView keyed by position. resetHeight picks the page and writes the last measured
- * height into LinearLayout params. Touch interception keeps the parent from taking horizontal
+ * through addPageView keyed by position and are looked up by that key. resetHeight picks the page,
+ * measures it when the pager already has a width, and writes its height into LinearLayout params.
+ * Touch interception keeps the parent from taking horizontal
  * drags.
  */
 package com.telnolio.glycuresisserviceclient.custom;
@@ -40,15 +41,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check serves as the key check, which holds when pages are added under positions
-        // 0..n-1.
-        if (pageViews.size() > heightPosition) {
-            View view = pageViews.get(heightPosition);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            contentHeight = view.getMeasuredHeight();
+        // Pages are looked up by their position key; without a page there the last height stays.
+        measurePage(heightPosition, widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));//精准模式，高度固定为当前页面的高度
+    }
+
+    /**
+     * Measures the page registered under position with unbounded height and stores its height.
+     * Returns false and leaves contentHeight unchanged when no page is registered there.
+     */
+    private boolean measurePage(int position, int widthMeasureSpec) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            return false;
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));//精准模式，高度固定为当前页面的高度
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+        contentHeight = view.getMeasuredHeight();
+        return true;
     }
 
 
@@ -85,11 +95,16 @@
      */
     public void resetHeight(int position) {
         // Casts the layout params to LinearLayout.LayoutParams, so the pager must sit in a
-        // LinearLayout. The height written is the one from the previous measure. setLayoutParams
-        // then requests a layout, and onMeasure measures the page at the new position.
+        // LinearLayout. Once the pager has a width, the page at the new position is measured first
+        // and its height is written; before the first measure the last known height is written.
+        // setLayoutParams then requests a layout, and onMeasure measures the page again.
         this.heightPosition = position;
-        if (pageViews.size() > position) {
+        if (pageViews.get(position) != null) {
             Log.d("", "resetHeight: " + pageViews.size() + "---" + position);
+            if (getMeasuredWidth() > 0) {
+                measurePage(position, MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                        MeasureSpec.EXACTLY));
+            }
             LinearLayout.LayoutParams layoutParms = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParms == null) {
                 layoutParms = new LinearLayout.LayoutParams(-1, contentHeight);
@@ -102,6 +117,11 @@
 
     public void addPageView(View view, int page_position) {
         pageViews.put(page_position, view);
+        // The page that sets the height may arrive after the pager was measured; measure again so
+        // the pager does not keep the old height.
+        if (page_position == heightPosition) {
+            requestLayout();
+        }
     }
 
     /**
